Section header rows in the settings menu act like ordinary items: they highlight when pressed, take focus and fire the list's item click. Headers should be inert labels, so only real settings rows respond to touch and keyboard selection.

The adapter treats an icon id of 0 as a section header and draws it with the heading layout. It does not override `areAllItemsEnabled` or `isEnabled`, so `BaseAdapter`'s defaults report every position as enabled. The list therefore shows press feedback on a header, lets trackball or keyboard focus land on it, and passes the header position to the item click listener. The settings screen that builds this adapter probably dispatches on position, so a header tap either does nothing visible or has to be filtered out there. The adapter already knows which rows are headers, so it is the natural place to say so.

I can see two other ways to do this. One is to make the heading layout itself non-clickable. That does not reliably stop the `ListView` from treating the position as selectable. The other is to filter header positions in the activity, which duplicates the "icon 0 means header" rule outside the adapter. Overriding `isEnabled` to return `Icons_Data[position] != 0` keeps the rule in one place, and it is the hook `ListView` consults for clicks, selection and focus. `areAllItemsEnabled` must also return false. Otherwise the list may skip asking per position.

The index is safe. The class comment already requires `Icons_Data` to be at least as long as `String_Data`, and `getCount` returns `String_Data.length`, so every position the list asks about exists in `Icons_Data`. One side effect is that `ListView` may not draw dividers next to disabled rows. That fits headers anyway. The class comment describes header behaviour, so it should also say that headers are disabled.

Take icons {0, a, b, 0, c}. Today `isEnabled` is true for all five positions, so tapping position 0 or 3 fires the click listener. With the new lines, positions 0 and 3 return false and 1, 2 and 4 return true. A test should pin down those five values and check that `areAllItemsEnabled` is false. Nothing in `getView` or `getCount` changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned settings menu from three parallel arrays of titles, sub-headings and icon
  * resource ids. An icon id of 0 marks a section header, drawn with only its title in the theme
- * color; other rows get a title, a sub-heading and a tinted icon, and the row just before a header
+ * color and reported as disabled so it cannot be clicked, selected or focused; other rows are
+ * enabled and get a title, a sub-heading and a tinted icon, and the row just before a header
  * uses an end-of-section layout. Sub_Heading_Data needs an entry at each non-header position, and
  * Icons_Data must be at least as long as String_Data.
  */
@@ -57,6 +58,19 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Section headers only label a group; they cannot be clicked or selected.
+        return Icons_Data[position] != 0;
     }
 
     @Override
